On the basic details edit screen, a wrong pick for the branch or the manager is hard to take back. The user has to find the saved record again in the lookup or leave the screen, which also loses the other pick. If the saved field is empty, there may be nothing to look up at all.

Let the user undo each pending pick separately from the screen's options menu, putting back the saved value and its label. Offer this for a field only while it differs from the saved opportunity. What Update sends for real changes must stay the same.

The screen holds two pending picks, newCsm and newBranch. Each launcher callback overwrites its field with the selected object and sets the label to the new name. The saved value is still available in OpportunityMasterActivity.opportunity, because that object takes the picks only in the success branch of the update. So the data needed for an undo is already there, and what is missing is a way for the user to ask for it.

The code that puts saved values into the fields exists too, but only as one block in populateData. It copies branch and csm together and then sets both labels. Calling it again as an undo would reset both picks, which is no better than leaving the screen. The user who picked the right manager and the wrong branch needs only the branch to go back, so I split that block into restoreSavedBranch and restoreSavedCsm, and populateData calls both.

The label needs more care than the field. Today populateData sets a label only when validString does not yield "NA" for the saved name, and otherwise leaves the layout's own text alone. That works for the first fill, but not after a pick, because by then the label shows the picked name. If an undo merely skipped the assignment, newCsm would be back to the saved value while the screen still named the rejected manager.

For that reason I read both label texts at the start of populateData, before anything is written to them, and keep them in unsetBranchLabel and unsetCsmLabel. The restore functions then always assign a text: the saved name if it is usable, or the remembered layout text if it is not. On the first fill this gives the same result as today, since assigning the layout's text back to the label changes nothing. It does rely on populateData running once for each new view, before any pick is shown, which is probably how it is called.

The undo should be offered only when there is something to undo. The rule for that already exists in updateInfo, where the saved id and the picked id both go through validString and are then compared. I don't want a second copy of that rule, because the menu and the update could then disagree about what counts as a change. I move each comparison into its own function, isBranchChanged and isCsmChanged, and let both updateInfo and the menu use them.

The update itself keeps its behaviour. The keys Opportunity_Branch_New__c and Customer_Service_Manager__c are filled from the same ids under the same condition, and hasFieldChanged is still set beside them. When the shared opportunity is null, the present apply block does not run, so nothing is marked as changed. The new functions return false in that case, which leads to the same "nothing changed" path.

Take a saved branch with id "a1" and name "North", and a pick with id "b2" and name "South". Under the present code the label reads "South" and the body gets "b2", and this screen has no direct way back to "North". Under the new code the label and the body are the same after the pick, but the menu also has "Undo branch change". Choosing it copies the saved branch into newBranch and sets the label to "North". Both ids are then "a1", so updateInfo puts no branch into the body.

The second example is a saved manager whose name gives "NA". The label starts with the layout's text, and picking a manager named "Sam" replaces it. With the present code nothing here ever returns to that text, and the lookup probably offers only real users. With the new code "Undo manager change" puts the saved csm copy back into newCsm and shows the remembered layout text again. A branch pick made in the meantime is not touched.

I considered a long press on each label, since both labels already react to a tap. It would be quick to use, but nobody would discover it without being told. A menu item can be found, and because it appears only while a field differs, it also tells the user that a pick is still unsaved. A separate button next to each label would need a layout change, which is more than this needs.

The items are created in code with menu.add, after update_menu has been inflated. That menu resource may serve other edit screens too, and those have no picks to undo, so I leave it alone. Items added this way are not shown as action buttons by default, so the update action keeps its place. The comment in onCreateOptionsMenu that says only update_menu's items appear would no longer be true, so it has to be reworded.

Visibility belongs in onPrepareOptionsMenu, but Android does not call that by itself when a field changes. Every place that changes the outcome of a comparison therefore has to call invalidateOptionsMenu: both launcher callbacks, both restore functions, and the success branch after the shared opportunity has taken the new values. The call in the restore functions also covers the initial fill. If the menu were prepared before populateData, the blank SFBranch and SFUser could look like changes, and the refresh corrects that.

The success branch matters even though the screen normally closes after a save. If it stays open for some reason, the saved values equal the picks from that moment on, and an undo item left in the menu would do nothing. After a failed save the shared opportunity is not updated, so the undo still leads to the last saved value. If an undo were chosen while a request is running, the callback would copy the restored value into the shared opportunity. The loader probably blocks input during that time, as it must already do for new picks, but this is worth checking.

In onOptionsItemSelected the two undo items return true, because the fragment has handled them completely and no one else should see them. The existing branch for action_update still falls through to the super call as it does now. Nothing changes for the code that opens the screen either: OppBasicDetailActivity and OppBasicDetailFragment both create it through newInstance, which keeps its signature.

A test should pin down that both items are hidden on opening, and that picking a branch with a different id shows only the branch item. After both picks, undoing the branch must restore its label and leave the manager pick in place, so that an update sends only Customer_Service_Manager__c. Undoing both must lead to the dialog about nothing having changed. One more case should cover a saved name that gives "NA", where the label has to return to the layout's text. Picking the record that is already saved should show no undo item, since the ids are equal.

@@ -3,7 +3,9 @@
  * changed fields through SalesforceRestUtils.updateObject. The newBranch and newCsm fields are
  * seeded in populateData from the shared OpportunityMasterActivity.opportunity, replaced by picks
  * returned from SFObjectLookupActivity, and compared by id against that shared opportunity in
- * updateInfo. On success the shared opportunity takes the new values, SHOULD_RELOAD_DATA is set,
+ * isBranchChanged and isCsmChanged. While a field differs, the options menu offers an item that
+ * puts its saved value back without touching the other field.
+ * On success the shared opportunity takes the new values, SHOULD_RELOAD_DATA is set,
  * the detail fragment is refreshed and the screen goes back. On failure a dialog offers Retry,
  * which reruns updateInfo with the current picks.
  */
@@ -51,13 +53,27 @@
     private val binding get() = _binding!!
 
     /**
-     * Pending manager pick; only its id is compared against the loaded opportunity when updating.
+     * Pending manager pick; only its id is compared against the loaded opportunity, both when
+     * updating and when deciding whether there is a pick to undo.
      */
     private var newCsm = SFUser()
 
     private var newBranch = SFBranch()
 
+    /**
+     * Texts the layout itself gives the two labels. An undo returns to them when the saved field
+     * has no usable name.
+     */
+    private var unsetBranchLabel: CharSequence? = null
+    private var unsetCsmLabel: CharSequence? = null
+
     companion object {
+        /**
+         * Ids of the undo items, which are added in code and are not part of update_menu.
+         */
+        private const val MENU_UNDO_BRANCH = Menu.FIRST
+        private const val MENU_UNDO_CSM = Menu.FIRST + 1
+
         fun newInstance(): OppBasicEditFragment = OppBasicEditFragment()
     }
 
@@ -76,6 +92,8 @@
                 // SalesforceObjectType.USER, as the tvCsmName click handler does.
                 newCsm = selectedObject as SFUser
                 binding.tvCsmName.text = newCsm.name
+                // The pick may have made the undo item for the manager necessary.
+                activity?.invalidateOptionsMenu()
             }
         }
     }
@@ -92,6 +110,7 @@
             if (selectedObject != null) {
                 newBranch = selectedObject as SFBranch
                 binding.tvBranchName.text = newBranch.name
+                activity?.invalidateOptionsMenu()
             }
         }
     }
@@ -123,16 +142,36 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Clearing first drops items added by the host activity, so only update_menu's items
-        // appear.
+        // Clearing first drops items added by the host activity, so only update_menu's items and
+        // the undo items appear.
         menu.clear()
         inflater.inflate(R.menu.update_menu, menu)
+        menu.add(Menu.NONE, MENU_UNDO_BRANCH, Menu.NONE, "Undo branch change")
+        menu.add(Menu.NONE, MENU_UNDO_CSM, Menu.NONE, "Undo manager change")
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Shows each undo item only while its field differs from the saved opportunity. Whatever
+     * changes that has to call invalidateOptionsMenu to get here again.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_UNDO_BRANCH)?.isVisible = isBranchChanged()
+        menu.findItem(MENU_UNDO_CSM)?.isVisible = isCsmChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_update -> onUpdatePressed()
+            MENU_UNDO_BRANCH -> {
+                restoreSavedBranch()
+                return true
+            }
+            MENU_UNDO_CSM -> {
+                restoreSavedCsm()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -162,16 +201,56 @@
     }
 
     private fun populateData() {
-        OpportunityMasterActivity.opportunity?.apply {
-            newBranch = branch.asCopy()
-            newCsm = csm.asCopy()
-
-            // The label is set only when validString does not yield "NA"; otherwise the layout's
-            // own text stays.
-            if (branch.name.validString() != "NA") binding.tvBranchName.text = branch.name
-
-            if (csm.name.validString() != "NA") binding.tvCsmName.text = csm.name
-        }
+        // Read before anything is written to the labels, while they still show the layout's own
+        // texts.
+        unsetBranchLabel = binding.tvBranchName.text
+        unsetCsmLabel = binding.tvCsmName.text
+
+        restoreSavedBranch()
+        restoreSavedCsm()
+    }
+
+    /**
+     * Replaces the pending branch with the saved one. Serves both the first fill of the screen and
+     * the undo item; the manager pick is left alone.
+     */
+    private fun restoreSavedBranch() {
+        val savedBranch = OpportunityMasterActivity.opportunity?.branch ?: return
+        newBranch = savedBranch.asCopy()
+
+        // When validString yields "NA" the label goes back to the layout's own text, because after
+        // a pick it would otherwise keep showing the picked name.
+        binding.tvBranchName.text =
+            if (savedBranch.name.validString() != "NA") savedBranch.name else unsetBranchLabel
+
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Same as restoreSavedBranch, but for the manager.
+     */
+    private fun restoreSavedCsm() {
+        val savedCsm = OpportunityMasterActivity.opportunity?.csm ?: return
+        newCsm = savedCsm.asCopy()
+
+        binding.tvCsmName.text =
+            if (savedCsm.name.validString() != "NA") savedCsm.name else unsetCsmLabel
+
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Both ids pass through validString before comparing. Without a shared opportunity there is
+     * nothing to differ from, so the answer is false.
+     */
+    private fun isBranchChanged(): Boolean {
+        val savedBranch = OpportunityMasterActivity.opportunity?.branch ?: return false
+        return savedBranch.id.validString() != newBranch.id.validString()
+    }
+
+    private fun isCsmChanged(): Boolean {
+        val savedCsm = OpportunityMasterActivity.opportunity?.csm ?: return false
+        return savedCsm.id.validString() != newCsm.id.validString()
     }
 
     private fun onUpdatePressed() {
@@ -183,19 +262,16 @@
         val body = HashMap<String, String?>()
         var hasFieldChanged = false
 
-        OpportunityMasterActivity.opportunity?.apply {
-            // Both sides pass through validString before comparing. For example, loaded branch id
-            // "a1" with a picked branch id "b2" puts "b2" under Opportunity_Branch_New__c. An
-            // unchanged manager adds nothing to the body.
-            if (branch.id.validString() != newBranch.id.validString()) {
-                body["Opportunity_Branch_New__c"] = newBranch.id
-                hasFieldChanged = true
-            }
-
-            if (csm.id.validString() != newCsm.id.validString()) {
-                body["Customer_Service_Manager__c"] = newCsm.id
-                hasFieldChanged = true
-            }
+        // For example, loaded branch id "a1" with a picked branch id "b2" puts "b2" under
+        // Opportunity_Branch_New__c. An unchanged or undone manager adds nothing to the body.
+        if (isBranchChanged()) {
+            body["Opportunity_Branch_New__c"] = newBranch.id
+            hasFieldChanged = true
+        }
+
+        if (isCsmChanged()) {
+            body["Customer_Service_Manager__c"] = newCsm.id
+            hasFieldChanged = true
         }
 
         // Also reached when the shared opportunity is null, since then neither comparison runs.
@@ -231,6 +307,10 @@
                 // retried update still compares against the last saved values.
                 OpportunityMasterActivity.opportunity?.csm = newCsm.asCopy()
                 OpportunityMasterActivity.opportunity?.branch = newBranch.asCopy()
+
+                // The picks are now the saved values, so there is nothing left to undo if this
+                // screen stays open.
+                activity?.invalidateOptionsMenu()
 
                 // Flags the master screen to reload its data.
                 OpportunityMasterActivity.SHOULD_RELOAD_DATA = true
